Opening the download database can fail after a downgrade followed by an upgrade. The downgrade hook keeps the newer table as it is, but the stored version number still drops. On the next upgrade, the migration tries to add columns that already exist, and SQLite rejects it with a duplicate-column error, so the database cannot be opened. The migration should add only the columns the table really lacks. A database with no download table should get the full schema rather than a failing ALTER. Genuine upgrades from older versions must behave exactly as they do now.

The helper has two paths for building the schema. onCreate drops and recreates video_download_info with all eighteen columns. onUpgrade goes through version branches. A database at version 1 or below gets cover_url and cover_path, one at 2 or below gets video_title, and one at 3 or below gets group_name. Each branch is a bare ALTER TABLE ... ADD COLUMN. onDowngrade is deliberately empty, so a database left by a newer build keeps its schema and data.

Those two choices clash. SQLiteOpenHelper writes the requested version into the database after onDowngrade returns, just as it does after onUpgrade. Take a database created at version 4. If an older build opens it with version 2, onDowngrade does nothing and the stored version becomes 2. The table still has video_title and group_name. When the current build opens it again with version 4, the manager's constructor argument, onUpgrade(db, 2, 4) runs. The oldVersion <= 2 branch executes "ALTER TABLE video_download_info ADD COLUMN video_title TEXT". SQLite rejects this with a duplicate column name error. The framework's transaction rolls back and getWritableDatabase throws. From then on every open fails the same way, because the stored version never moves past 2.

Under the new code the same sequence goes differently. onUpgrade first reads the table's real columns. The set includes video_title and group_name, so both branches find nothing to do. No SQL runs, and the framework stores version 4. The data that onDowngrade meant to keep survives the return trip, which is the point of keeping that method empty.

I ask SQLite directly which columns exist, using PRAGMA table_info on the table through rawQuery. rawQuery is on the SQLiteDatabase class the file already uses. It returns one row per column, and the column called "name" holds each column's name. I collect those names into a set and pass the set to a small step that adds a column only when the set lacks it. That step also records the new column in the set, so the set stays correct for the rest of the upgrade. SQLite treats column names case-insensitively, so I lowercase on both sides with Locale.ROOT. The constants are already lowercase, and a column written with other casing would still match.

Another option is to catch the SQLiteException around each ALTER and ignore it. I reject that. The failure would happen inside the transaction that SQLiteOpenHelper opens, and I would have to tell a duplicate column apart from any other error by its message text. Asking for the schema up front is exact and costs one cheap query per upgrade. Upgrades are rare anyway.

A third option is to drop the version branches and add any missing column whatever oldVersion is. I keep the branches. They record which version brought which column, and they preserve the order in which columns are appended. The comment on the create statement depends on that order: later columns go after the existing ones, so _id stays at index 0 for null-projection queries. With the check inside each branch, an upgrade across several versions still runs cover_url, cover_path, video_title, group_name in that order and skips whatever is already there.

The second gap is a missing table. PRAGMA table_info on a table that does not exist returns no rows rather than failing. Today an upgrade in that state would fail on the first ALTER with "no such table". An empty column set can only mean the table is absent, because the real table always has _id. In that case I call onCreate, which drops if exists and then creates the full current schema, and return. This reuses the single definition of the full table instead of building it a second time out of ALTERs.

The cursor from rawQuery has to be closed on every path, so I read it inside try/finally. I avoid try-with-resources so the code does not depend on Cursor being Closeable at the platform level the project targets. I also write the generic type out on the HashSet, in keeping with the file's plain style. If getColumnIndex("name") ever returned -1, the loop would not run and the set would be empty. That would send us down the create path, which is the safer failure. It does not happen on real SQLite, because table_info always has that column.

Behaviour for ordinary upgrades is unchanged. A version 1 database has none of the four later columns, so all four ALTER statements run in the same order with the same "TEXT" type as today. A version 2 database gets video_title and then group_name, a version 3 database gets group_name, and one at 4 gets nothing. The javadoc example about version 2 stays true, but I extend it. It should say that a column already present is skipped, and that a missing table gets the full schema. The remark that a database at version 4 or above gains nothing still holds.

The comments need small fixes. The class header says onDowngrade leaves a newer database as it is. It should also say that onUpgrade adds only what is missing, so that downgrade leaves nothing to break. The onDowngrade javadoc should note that the stored version still drops and that onUpgrade copes with this. The comment inside onUpgrade about branches running in order stays, with a sentence on skipping existing columns. New imports are Cursor, HashSet, Set and Locale.

Nothing a caller sees changes. The constructor, the column constants, the table name and the create statement stay the same. VideoDownloadStore keeps writing the same columns, and the manager still passes version 4. The stored format stays the same: same columns, same types, same order for every genuine upgrade path.

A test should pin several things down. First, it creates the database at version 4, opens it with version 2, then opens it again with version 4; this should succeed, keep existing rows, and leave one copy of each column. Second, a version 1 schema upgraded to 4 should end with exactly the eighteen columns in creation order, with _id at index 0. Third, a database whose table was dropped should come out of an upgrade with the full schema. Fourth, an upgrade from 3 should add only group_name.

@@ -1,14 +1,20 @@
 /*
  * Defines the video_download_info table and creates or migrates it through SQLiteOpenHelper. A
  * fresh database gets the full schema from onCreate, and an older one gets its missing columns
- * added by onUpgrade. A newer one is left as it is by onDowngrade. VideoDownloadStore uses the
- * column constants to read and write the table.
+ * added by onUpgrade. A newer one is left as it is by onDowngrade. Because that keeps newer
+ * columns under a lower stored version, onUpgrade adds only the columns the table really lacks.
+ * VideoDownloadStore uses the column constants to read and write the table.
  */
 package videodownload.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VideoDownloadDatabaseHelper extends SQLiteOpenHelper {
 
@@ -85,31 +91,69 @@
 
     /**
      * Example: an upgrade from version 2 skips the cover columns and adds video_title and then
-     * group_name. A database at version 4 or above gains nothing here.
+     * group_name. A database at version 4 or above gains nothing here. A column the table already
+     * has is skipped, so a version 2 database that was downgraded from 4 also gains nothing. A
+     * database without the table gets the full schema from onCreate.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> columns = readColumnNames(db);
+        if (columns.isEmpty()) {
+            // The table is missing, so there is nothing to migrate; build the full schema instead.
+            onCreate(db);
+            return;
+        }
         // Each branch runs for every older version, so the steps apply in order on an upgrade
-        // across several versions.
+        // across several versions. A column that is already there is skipped, which happens when
+        // onDowngrade kept a newer schema under a lower version number.
         if (oldVersion <= 1) {
-            String addCoverUrlColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_COVER_URL + " TEXT";
-            String addCoverPathColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_COVER_PATH + " TEXT";
-            db.execSQL(addCoverUrlColumn);
-            db.execSQL(addCoverPathColumn);
+            addColumnIfMissing(db, columns, COLUMN_COVER_URL, "TEXT");
+            addColumnIfMissing(db, columns, COLUMN_COVER_PATH, "TEXT");
         }
         if (oldVersion <= 2) {
-            String addTitleColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_VIDEO_TITLE + " TEXT";
-            db.execSQL(addTitleColumn);
+            addColumnIfMissing(db, columns, COLUMN_VIDEO_TITLE, "TEXT");
         }
         if (oldVersion <= 3) {
-            String addTitleColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_GROUP_NAME + " TEXT";
-            db.execSQL(addTitleColumn);
+            addColumnIfMissing(db, columns, COLUMN_GROUP_NAME, "TEXT");
         }
     }
 
     /**
+     * Returns the lowercased names of the columns the table has now, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Appends the column unless the table already has it, and records it in columns so later
+     * steps of the same upgrade see it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (columns.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        columns.add(key);
+    }
+
+    /**
      * The empty body keeps the stored schema and data when the requested version is lower, instead
-     * of the SQLiteOpenHelper default, which throws on a downgrade.
+     * of the SQLiteOpenHelper default, which throws on a downgrade. The stored version still drops
+     * to the requested one, so a later upgrade can meet columns that are already there; onUpgrade
+     * skips those instead of failing on a duplicate column.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
